Changing a waiting time in settings is supposed to tell the calling screen that something changed, so it can refresh what it shows. That signal is lost when the settings screen is recreated, for example after the device is rotated. If a user changes the meat-to-milk or milk-to-meat time, turns the device, and then leaves settings, the caller is told nothing changed and keeps showing the old waiting time. The settings screen should report a changed waiting time however many times it has been recreated since the change.

The screen reports a changed waiting time by calling setResult(RESULT_OK) inside the two onSetTimeListener callbacks, one for the MeatToMilkDialog on row 2 and one for the MilkToMeatDialog on row 3. Nothing else in the activity sets a result. The result code belongs to the activity instance, though. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with the default result, RESULT_CANCELED. onCreate never looks at savedInstanceState beyond passing it to super, so nothing carries the earlier RESULT_OK across.

The stored times themselves survive, because the dialogs probably save them through MemorySettings, and onCreate rebuilds the row texts from ms.getMeatToMilkTime() and ms.getMilkToMeatTime(). That makes the bug easy to miss. The settings screen shows the new time correctly after rotation. Only the caller misses the news. MainActivity opens this screen, and it probably uses startActivityForResult and refreshes only on RESULT_OK.

A concrete case: the user opens settings, picks a new meat-to-milk time, rotates the device, and presses the home button. Today the callback runs setResult(RESULT_OK) on the first instance, the rotation creates a second instance whose result is RESULT_CANCELED, and finish() in onOptionsItemSelected returns RESULT_CANCELED. The caller keeps its old waiting time. After the fix, the second instance learns from the saved state that a time had changed, sets RESULT_OK again during onCreate, and the caller gets RESULT_OK. Without a rotation the behaviour is the same as today. A change gives RESULT_OK, and no change leaves the default.

The fix is to remember the fact explicitly. I keep a boolean field timeChanged and set it in one small private method that also calls setResult(RESULT_OK). Both listeners call that method in place of their direct setResult call. onSaveInstanceState writes the flag into the bundle under a private key. In onCreate, right after super.onCreate, a saved flag that is true goes through the same method, which restores both the field and the result. Routing every path through one method keeps the field and the actual result from drifting apart. That matters because the flag must be saved again on a second rotation, and it has to still be true then.

The code suggests another approach: compare the stored times on exit with the ones read when the screen opened. That would need the original values to survive recreation as well, so it moves the same problem somewhere else. It would also change the meaning from "the user set a time" to "the time differs", and picking the same value again currently still reports RESULT_OK. Restoring the result from the bundle keeps today's meaning exactly.

Edge cases. The restore check has to tolerate a null savedInstanceState on a fresh start, and a bundle without the key, so I read it with getBoolean and a default of false. The ringtone pick and the vibration checkbox never set a result today, and I leave them alone. Extending the result to them would change what callers observe, and the task is only about waiting times. The onSetTimeListener comment saying RESULT_OK tells the caller that a time changed stays true, because the helper still calls setResult(RESULT_OK). The helper is called from onCreate before any UI is built, which is fine because it touches only the field and the result code.

The key string is private to this class and lives only in the instance-state bundle, not in MemorySettings or any persisted preference. No saved data or other screen depends on it. Nothing public is renamed, and MainActivity still opens SettingsActivity by class as before.

A test should pin down the following. After a time is set through either dialog, recreating the activity and then finishing it must deliver RESULT_OK. Recreating twice must still deliver RESULT_OK. Recreating without any time change must still deliver RESULT_CANCELED. The existing check that MainActivity opens SettingsActivity is unaffected.

@@ -35,8 +35,16 @@
 	 */
 	private static final int PICK_RINGTONE_REQUET_CODE = 0;
 	
+	/**
+	 * Key under which a changed waiting time survives recreation of this screen.
+	 */
+	private static final String STATE_TIME_CHANGED = "time_changed";
+	
 	private ListView lv;
 	private MemorySettings ms;
+	
+	//True once a waiting time was set, so RESULT_OK can be restored after recreation
+	private boolean timeChanged = false;
 	
 	//Holders for each item of ListView
 	private SettingsListAdapter.ViewHolder holder_ringtone;
@@ -48,6 +56,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A waiting time changed before a recreation must still be reported to the caller.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_CHANGED, false))
+			markTimeChanged();
 		
 		Window w = getWindow();
 		// Keeps the display awake while this screen is visible.
@@ -149,7 +161,7 @@
 								holder_MeatToMilk.subText.setText(CustomTimeFormat.getTime(time));
 								((ListItem) lv.getItemAtPosition(2)).setSubText(CustomTimeFormat.getTime(time));
 								//Tell this item changed
-								setResult(RESULT_OK);
+								markTimeChanged();
 							}
 						});
 						mtmd.create().show();
@@ -173,7 +185,7 @@
 								holder_MilkToMeat.subText.setText(CustomTimeFormat.getTime(time));
 								((ListItem) lv.getItemAtPosition(3)).setSubText(CustomTimeFormat.getTime(time));
 								//Tell this item changed
-								setResult(RESULT_OK);
+								markTimeChanged();
 							}
 						});
 						mtmd.create().show();
@@ -181,6 +193,23 @@
 				});
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Recreation resets the result to RESULT_CANCELED, so the change is kept here.
+		outState.putBoolean(STATE_TIME_CHANGED, timeChanged);
+	}
+	
+	/**
+	 * Records that a waiting time changed and tells the calling activity through RESULT_OK.
+	 */
+	private void markTimeChanged()
+	{
+		timeChanged = true;
+		setResult(RESULT_OK);
 	}
 	
 	@Override
